In the project picker, a search and a load-more that overlap mix up the list. Rows of the old search can replace the new results, or new results get appended to old rows. After a failed search, load-more continues from the wrong page, and text typed but never searched changes what load-more fetches. The list should always belong to one search and continue page by page, also after a failure or when the list is loaded afresh. A pull for more during a running load should do nothing. Selected rows should be dropped only when new search results arrive, so a failed search costs the user nothing.

The trouble starts with pageNum having two jobs. It is the page to ask for, and it is also how a response decides what to do with its rows. The search action sets it to 1 and load-more raises it with pageNum++, both before any request is sent. recommendProjectList then reads it once to build the request and again after getWbProjectList returns. Between those two reads the user can search or scroll, so the second read may describe a different request from the one that has just answered.

Take a list for "road" with two pages loaded, so pageNum is 2. The user scrolls down, pageNum becomes 3 and page 3 of "road" is requested. Before it answers, the user searches for "bridge", which sets pageNum to 1 and sends a second request. If page 3 of "road" now arrives, the check pageNum==1 is true, so projectList is cleared and filled with only the third page of "road". If "bridge" has already answered by then, its correct rows are thrown away for those stale ones, and nothing puts them back.

The same sequence also leaves the load-more footer open. finishLoadMore() is called only in the branch where pageNum is not 1, and the search has just made it 1. The stale load-more therefore takes the page-1 branch and never closes its footer, and the search response takes that branch too.

The opposite order fails as well. If the search for "bridge" is running and the user pulls for more, pageNum goes from 1 to 2. When the page-1 answer arrives, pageNum==1 is false, so the "bridge" rows are appended under the "road" rows instead of replacing them.

A failure without any overlap is enough to cause harm too. When the search for "bridge" fails, the failure branch does nothing because pageNum is 1, and the three pages of "road" stay in the list. The next load-more asks for page 2, and it reads the keyword from etProjectName, which still says "bridge". Page 2 of "bridge" ends up below "road". Reading the live field also means that text typed without pressing the search key changes the keyword of the next page.

I want pageNum to mean one thing only: the last page that is in projectList. Next to it I keep keyword, the search text those rows came from. Both are assigned only after a successful response, from the page and searchText that this request was started with. Load-more then always asks for pageNum+1 with keyword, and no rollback is needed on failure, because nothing has moved yet. In the failed "bridge" case, pageNum stays 3 and keyword stays "road", so the next load-more fetches page 4 of "road".

That definition makes 0 the right starting value, since no page is loaded at first. It also repairs a small gap: today, if the very first load fails, pageNum stays 1 and a load-more would fetch page 2, skipping the first twenty projects. With 0 it asks for page 1. This is why closing the footer must depend on isLoadMore rather than on the page being greater than 1, since a page-1 request can now come from the footer.

Correct bookkeeping alone does not settle overlapping requests, so I also keep the running Job. A first-page load cancels whatever is still running, because the newest search is what the user wants. I considered a request counter that each response compares against, which would work too. A Job additionally tells me whether a load is still running, even after a request that ended with an exception, and it needs no manual reset. After the call returns I check isActive, so that a service layer which turns cancellation into an ordinary failure result still cannot touch the list.

A cancelled load-more never gets as far as its own finishLoadMore(), so loadFirstPage closes the footer when it abandons one. The loadingMore flag tells it whether the cancelled request was a load-more. In the "road" and "bridge" example, the footer closes as soon as the search is sent, page 3 of "road" is dropped, and the list changes only when "bridge" answers.

For a pull that arrives during a running load, I do not want the same rule. If load-more cancelled the running request, it would cancel the search the user has just typed and go on with the old keyword. Queuing it would mean deciding later whether the next page still makes sense. Closing the footer and ignoring the pull is the simplest correct answer, and the user can pull again once the results are there.

The selection belongs to the same problem. The search action clears projectAdapter.selectedModel at once, although the old rows remain until the response comes. A failed search therefore loses the user's choice, and a row ticked while the search is running survives into the new results. I move the clearing to the point where a search succeeds, just before the old rows are dropped. Tapping Complete while a search is still running then returns the rows chosen from the list on screen instead of an empty list, which is an intended difference.

Only the search action may clear the selection. The load that runs when the view is created does not do so today, and a caller could have filled selectedModel beforehand, so recommendProjectList passes false for clearSelection. I keep recommendProjectList public and without parameters. Callers create the dialog through newInstance, and that stays as it is.

recommendProjectList now always means the first page for the text in the field. Today it repeats whatever pageNum holds, so if the same dialog instance is shown again after three pages, it would fetch page 3 again and append it. Loading page 1 and replacing the list is what the file header already promises for onViewCreated. The check that decides whether load-more stays enabled probably relies on pageNum, so I assign pageNum before the rows are added and leave that check alone. The page size stays "20" and the page is still sent as a string.

A test should use a service whose answers can be held back and released in a chosen order. It should start a load-more, search, and release the load-more last, then expect only the new search's rows and a closed footer. It should pull for more during a search and expect one replaced list with no request for a second page. It should also fail a search after two loaded pages, expect the selection to be intact, and expect the next request to be page 3 with the old keyword. A last case should type text without searching and check that load-more ignores it.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of projects in a bottom dialog and passes the rows the user
  * selects back through callback when Complete is tapped. getBindingContentView inflates the
  * layout, and onViewCreated then wires the buttons and the search key, attaches the adapter and
- * loads page 1. Each load goes through recommendProjectList, which reads the shared pageNum and
- * the search text, fetches 20 rows, and appends them to projectList or replaces it. The search key
- * and load-more both change pageNum before they call that method.
+ * loads page 1. Each load fetches 20 rows for a page and a keyword that are fixed when it starts.
+ * A page-1 load replaces projectList and later pages are appended to it. pageNum and keyword change
+ * only when a request succeeds, so they always describe the rows in projectList. A new search
+ * cancels a load that is still running.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -20,6 +21,8 @@
 import com.torromex.okrt.android.ui.adapter.WbRelatedProjectAdapter
 import com.torromex.okrt.android.ui.base.OkrBaseDialog
 import com.torromex.okrt.android.util.DeviceUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RelateProjectDialog:OkrBaseDialog() {
@@ -49,10 +52,23 @@
     var headUrl:String? =""
     var projectId:String=""
     /**
-     * Page number starting at 1, sent as a string. Load-more raises it before the request, and a
-     * failed request lowers it again.
+     * Last page contained in projectList, 0 while nothing has been loaded. It changes only when a
+     * request succeeds, so a failed load-more is retried with the same page.
      */
-    private var pageNum=1
+    private var pageNum=0
+    /**
+     * Search text that the rows in projectList belong to. Load-more uses it instead of the field,
+     * which may hold text that has not been searched yet.
+     */
+    private var keyword=""
+    /**
+     * The latest request. At most one is active at a time.
+     */
+    private var loadJob:Job?=null
+    /**
+     * Whether loadJob was started by load-more and so has a footer to finish.
+     */
+    private var loadingMore=false
 
 
     companion object{
@@ -77,11 +93,7 @@
             // Search action on the keyboard restarts from the first page
             etProjectName.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum=1
-                    // Clearing the selection means Complete returns only rows picked from the new
-                    // results.
-                    projectAdapter.selectedModel.clear()
-                    recommendProjectList()
+                    loadFirstPage(true)
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -95,23 +107,56 @@
         binding?.rvProjects?.adapter=projectAdapter
         projectAdapter.setEmptyView(R.layout.data_null_layout_custom)
         binding?.smartLayout?.setOnLoadMoreListener {
-            pageNum++
-            recommendProjectList()
+            loadNextPage()
         }
     }
+    /**
+     * Loads the first page for the text in the search field and keeps the current selection.
+     */
     fun recommendProjectList(){
-        coroutine?.launch {
-            // The page size "20" must match the 20 in the load-more check below. The keyword is
-            // the trimmed field text.
-            val recommentList=httpManager.service.getWbProjectList(pageNum.toString(),"20",binding?.etProjectName?.text.toString().trim())
+        loadFirstPage(false)
+    }
+
+    private fun loadFirstPage(clearSelection:Boolean){
+        if (loadJob?.isActive==true){
+            loadJob?.cancel()
+            // A cancelled load-more no longer finishes its own footer
+            if (loadingMore){
+                binding?.smartLayout?.finishLoadMore()
+            }
+        }
+        loadProjects(1,binding?.etProjectName?.text.toString().trim(),false,clearSelection)
+    }
+
+    private fun loadNextPage(){
+        if (loadJob?.isActive==true){
+            // The running load may replace the list, so the next page is not known yet
+            binding?.smartLayout?.finishLoadMore()
+            return
+        }
+        loadProjects(pageNum+1,keyword,true,false)
+    }
+
+    private fun loadProjects(page:Int,searchText:String,isLoadMore:Boolean,clearSelection:Boolean){
+        loadingMore=isLoadMore
+        loadJob=coroutine?.launch {
+            // The page size "20" must match the 20 in the load-more check below.
+            val recommentList=httpManager.service.getWbProjectList(page.toString(),"20",searchText)
+            // A newer search has replaced this request, so its result must not touch the list
+            if (!isActive) return@launch
             if (recommentList.isSuccess){
-                if (pageNum==1){
+                if (clearSelection){
+                    // Complete then returns only rows picked from the new results
+                    projectAdapter.selectedModel.clear()
+                }
+                if (page==1){
                     projectList.clear()
-                }else{
-                    // Only load-more requests (page > 1) have a footer to finish. A page-1 load
-                    // skips this.
+                }
+                if (isLoadMore){
                     binding?.smartLayout?.finishLoadMore()
                 }
+                pageNum=page
+                keyword=searchText
                 recommentList.data?.rows?.let {
                     projectList.addAll(it)
                 }
@@ -124,10 +169,8 @@
                 }else{
                     binding?.smartLayout?.setEnableLoadMore(false)
                 }
-            }else if (pageNum>1){
-                // Stepping back lets the next load-more retry the same page instead of skipping
-                // it.
-                pageNum--
+            }else if (isLoadMore){
+                // pageNum has not moved, so the next load-more retries the same page
                 binding?.smartLayout?.finishLoadMore(false)
             }
         }
